Every push message is posted under the same fixed notification id, so a new message always replaces the one already in the tray. For announcements that should sit side by side, such as a reminder followed by an unrelated update, the earlier one silently disappears. The sender should be able to include an optional "notification_id" data field. Messages with different ids then appear as separate notifications, and each keeps a working tap action. Messages without the field, or with a value that is not a number, should behave exactly as they do now.

Today `onMessageReceived` works out a title and a body, builds an intent for `MainActivity` and hands everything to `postNotification`. That method always creates its `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, and it always calls `notify(1337, ...)`. Both values are fixed, and the comments next to them say so: only the newest notification's intent stays valid, and each message replaces the one already shown. That is a reasonable default. The trouble is that the sender has no way to get anything else, even though the data map is already read for "title", "message" and "default".

I want the sender to choose the slot. A data field named "notification_id" fits the existing keys, since it is plain string data the way the backend already sends title and message. When the field holds an integer, that integer becomes the notification id. When it is absent, the id stays 1337. I'll move 1337 into a named constant next to `CHANNEL_ID` and `TAG`, so the fallback value is not a magic number in two places.

The id also has to drive the `PendingIntent` request code. If notifications with different ids kept request code 0, then `FLAG_CANCEL_CURRENT` would cancel the intent behind the older notification when the newer one is posted. The older notification would stay visible, but tapping it would do nothing. Using the id as the request code means only an intent for the same slot is cancelled, which matches the replacement behaviour of `notify`. For the default case the request code becomes 1337 instead of 0. That is harmless: every default message still shares one code, so the newest one still cancels the previous one just as before. Both comments need rewording so they describe the per-id behaviour rather than a single fixed slot.

Another approach the code suggests is to derive an id from the message itself, for example a hash of the title or an incrementing counter. That would make every message stack, which changes the current behaviour for every sender and lets the tray fill up. An explicit opt-in field keeps today's behaviour unless the sender asks for something else.

Parsing goes into a small static helper that takes the raw string. A null value returns the default. Otherwise the helper trims the value and calls `Integer.parseInt`. A `NumberFormatException` is caught, logged as a warning under `TAG`, and the default is returned. A malformed field should never stop the notification from being shown, since the title and body are still perfectly usable. Negative numbers parse and are passed through, because `notify` accepts any int and the sender asked for that value. `postNotification` gains an `int notificationId` parameter. It is private, so no other code depends on its signature.

Some examples. A data message with "title" = "Reminder", "message" = "Session at six" and no "notification_id" posts under id 1337 with request code 1337, replacing whatever was there, which is the same visible result as now. A message with "notification_id" = "42" currently still lands on 1337 and wipes the reminder. With the change it posts under id 42 with request code 42, and both notifications stay and both open `MainActivity`. A value of " 7 " gives id 7 after trimming, and "abc" logs a warning and falls back to 1337.

Nothing else needs to move. Title and body selection, the channel setup in `onCreate`, and the token registration path all stay as they are. The existing tests drive `onMessageReceived` with a bundle-built `RemoteMessage` and check `TAG` logs, so they keep passing: a bundle without the new key takes the default path, and the "sending notification" log line is unchanged.

A test should post two messages with different "notification_id" values and assert that the shadow notification manager holds two notifications under those ids. A third message that repeats one of the ids should leave the count unchanged. Another case should send a non-numeric id and check that the notification appears under 1337 and that a warning is logged under `TAG`.

@@ -32,6 +32,7 @@
 
     static String CHANNEL_ID = "Acme_notification";
     static String TAG = "FirebaseMessageReceivingService";
+    static final int DEFAULT_NOTIFICATION_ID = 1337;
 
 
     @Override
@@ -68,8 +69,12 @@
         if (body == null)
             body = data.get("default");
 
+        // An optional data "notification_id" picks the notification slot; without it every message
+        // shares DEFAULT_NOTIFICATION_ID and replaces the previous one.
+        int notificationId = parseNotificationId(data.get("notification_id"));
+
         Intent intent = new Intent(context, MainActivity.class);
-        postNotification(intent, context, title, body);
+        postNotification(intent, context, title, body, notificationId);
     }
 
     @Override
@@ -106,16 +111,28 @@
         task.execute(null, null, null);
     }
 
-    private void postNotification(Intent intent, Context context, String title, String message)
+    private static int parseNotificationId(String value)
+    {
+        if (value == null)
+            return DEFAULT_NOTIFICATION_ID;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            Log.w(TAG, "ignoring invalid notification_id: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    private void postNotification(Intent intent, Context context, String title, String message, int notificationId)
     {
 
         Log.i(TAG, "sending notification, title: " + title + ", message: " + message);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
-        // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 0, so only the
-        // newest notification's intent stays valid.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The notification id doubles as the request code, so FLAG_CANCEL_CURRENT only cancels an
+        // earlier pending intent for the same notification; notifications with other ids keep theirs.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_logo)
@@ -125,9 +142,9 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
-        // Because the id is fixed, each new message replaces the notification already shown
-        // instead of adding another.
-        notificationManager.notify(1337, builder.build());
+        // A message with the same id replaces the notification already shown; a different id adds
+        // another notification instead.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     private void createNotificationChannel() {
